The exposed dropdown box in the refund methods form opens even when there are no options to choose from, so a tap expands a menu with nothing in it. We want the box to stay collapsed while the options are empty or not set yet, and an attempt to open it in that state should leave the shared enabled flag false. Once options exist, the box must open and close as it does today. An empty menu looks broken and gives the user nothing to pick.

ToggleContent takes the box's expanded flag straight from expandedState.value and gives the box an ExpandedChangeAction built over that same holder. Neither step looks at options, although the class holds it and passes it on to FormInputContent. The box therefore treats an empty array exactly like a full one. ExpandedChangeAction receives only the state and 0, so it cannot know about the options either.

Take enabled at false and an empty options array. The material3 box calls its callback with the negated flag, so a tap delivers true. ExpandedChangeAction probably stores that in enabled, the item recomposes, and expanded becomes true with nothing to show. With the new lines, the same tap reaches a callback that finds the array empty and writes false to enabled, so expanded stays false. With an array of two strings, the callback hands true to ExpandedChangeAction as before, and expanded follows enabled.

Forcing only the expanded flag to false would not be enough. The enabled holder is shared with FormInputContent, which probably passes it on to the menu, so a true value stored there could still open the menu further down. The callback therefore has to refuse as well. I put the check in a small callback around ExpandedChangeAction and leave that class alone, because it does not receive the options and other code may use it. The constructor of ToggleContent stays the same, so the place in FormItemsBuilder that passes it as a block still compiles.

The opposite case is enabled already at true while the options are empty. Today expanded is true there; with the new condition it is false. The next tap then delivers true, and if the callback merely ignored it, the old true would remain in enabled. For that reason the callback writes false whenever there are no options, whatever value it receives. I do not write the state during composition, since that would be a side effect there, so enabled keeps its true value until the next request arrives.

Ref.ObjectRef is a plain holder that Compose does not observe, so the callback reads options.element when it is called and does not capture the array. If the array is filled after composition while enabled is false, a tap still opens the box, because the change of enabled triggers the recomposition that reads the new array. If enabled is still true from earlier, the box shows the refilled options only at the next recomposition, which I accept. The element can also be null before its first assignment, so isNullOrEmpty avoids a crash that a plain isEmpty could introduce. The remembered callback now depends on two holders, so both belong in the change check. They are joined with or, because || would skip the second composer.changed call whenever the first returns true, and the number of slots used would then vary between passes.

Tests should pin down that a request to open with an empty or unset array leaves enabled false and the box collapsed, and that enabled at true with an empty array gives a collapsed box whose next tap resets the flag. They should also check that opening and closing with a filled array works as before, and that an array filled after the first composition can be opened.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item holding an exposed dropdown box that fills the width; the box's expanded flag is
- * enabled's value, and its content is a FormInputContent built over the same enabled, label and
- * options holders.
+ * enabled's value while there are options to show and false otherwise, and its content is a
+ * FormInputContent built over the same enabled, label and options holders.
  */
 package app.account.refundmethods
 
@@ -23,14 +23,20 @@
         if (p2 and 81 != 16 || !composer.skipping) {
             val expandedState = enabled
             // Reading enabled here recomposes the box when the menu opens or closes.
-            val expanded = expandedState.value
+            // Without options there is nothing to open, so the box then stays collapsed.
+            val expanded = expandedState.value && !options.element.isNullOrEmpty()
             composer.startReplaceableGroup(-470640418)
-            val stateChanged = composer.changed(expandedState)
+            // Both holders have to be compared on every pass, hence or instead of ||.
+            val holdersChanged = composer.changed(expandedState) or composer.changed(options)
             var onExpandedChange = composer.rememberedValue()
-            // The expanded-change callback is rebuilt only for a different enabled holder or an
-            // empty slot, so the instance stays stable otherwise.
-            if (stateChanged || onExpandedChange === Composer.Empty) {
-                onExpandedChange = ExpandedChangeAction(expandedState, 0)
+            // The expanded-change callback is rebuilt only for a different enabled or options
+            // holder or an empty slot, so the instance stays stable otherwise.
+            if (holdersChanged || onExpandedChange === Composer.Empty) {
+                onExpandedChange = OptionsGuardedExpandedChange(
+                    expandedState,
+                    options,
+                    ExpandedChangeAction(expandedState, 0),
+                )
                 composer.updateRememberedValue(onExpandedChange)
             }
             val expandedChange = onExpandedChange as Function1<Boolean, Unit>
@@ -56,3 +62,22 @@
         }
     }
 }
+
+/*
+ * Expanded-change callback of the box. With options to show, a request goes on to action. Without
+ * any, enabled ends up false whatever was asked for, which also clears a leftover open flag.
+ */
+private class OptionsGuardedExpandedChange(
+    private val enabled: MutableState<Boolean>,
+    private val options: Ref.ObjectRef<Array<String>>,
+    private val action: Function1<Boolean, Unit>,
+) : Function1<Boolean, Unit> {
+    override fun invoke(expanded: Boolean) {
+        // Read at call time, as the array in the holder can be replaced between compositions.
+        if (options.element.isNullOrEmpty()) {
+            enabled.value = false
+        } else {
+            action(expanded)
+        }
+    }
+}
